The loading indicator and the pull-to-refresh animation in the pull-refresh web page do not reliably follow the page's own load. On Android 6.0 and later, any failed sub-resource (a missing image, script or frame) hides the indicator while the page is still loading. On earlier versions, the error callback the screen relies on never fires. A pull before anything was requested, a missing URL, or an interrupted delayed start can leave the spinner or indicator running forever. Both should end exactly when the main page finishes or fails, on every supported version.

The screen holds two pieces of "still loading" UI. One is the LoadingIndicator, shown in initViews over the decor view. The other is the pull-to-refresh container's refresh animation, which starts on a pull-down. Both are ended together in two places inside the WebViewClient: onPageFinished and the onReceivedError(WebView, WebResourceRequest, WebResourceError) override. Each of those calls pullRefreshWebView.onRefreshComplete() and then loadingHelper.dismiss(). Everything depends on those callbacks arriving exactly once per main-page load, and that does not hold.

The first problem is the error override itself. That signature exists only from API 23, and from then on WebView reports every failed resource through it, not just the document. The code never asks which resource failed. Take a page whose HTML loads fine but which references a missing image. The image fails early, onReceivedError fires with a request whose isForMainFrame() is false, and the indicator is dismissed while the page is still blank and loading. The same applies during a pull-down reload: the animation snaps back before the content is there.

The second problem is the opposite case. On devices below API 23, the new-style callback is never invoked. Main-frame errors go to the deprecated onReceivedError(WebView, int, String, String), which the client does not override. So the comment's promise that an error ends both states is simply not kept there. Dismissal rests on onPageFinished alone, and the screen has no error path of its own on those versions.

The third group concerns loads that never start, so no callback will ever come. reloadWebView calls webView.reload() whenever webView is set. A reload repeats the current page, but before the first request has gone out there is no current page; the initial load is deliberately delayed by 100 ms. A pull in that window therefore probably produces no page callback, and the refresh animation keeps spinning. The delayed start has its own hole: it runs on a new Thread that sleeps and then uses runOnUiThread. If the sleep is interrupted, the catch only prints the stack trace, so the URL is never loaded and the indicator shown in initViews stays up. Finally, url can end up empty or null. It stays "" when there are no extras, and b.getString("web_url") returns null when the key is missing. That value is handed straight to loadUrl, which probably loads nothing that ever reports a finished page.

I want a single place that means "the main page stopped loading". I'll add a small private helper that calls onRefreshComplete() and then dismiss(), in the same order as today, and route every ending through it. onPageFinished keeps calling super afterwards, so it stays behaviourally identical on normal loads. It just calls the helper instead of repeating the two lines.

For the API 23+ callback, I'll only call the helper when request.isForMainFrame() is true, and keep the super call. For older versions, I'll override the deprecated four-argument onReceivedError with @SuppressWarnings("deprecation"). The framework's default implementation of the new callback forwards main-frame errors to the deprecated one. Since the existing override calls super, on API 23+ the deprecated method would also run for the same failure. To keep one ending per failure, the deprecated override acts only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. On API 23+ the new callback handles the main frame, and the forwarded call is ignored. Below 23 the deprecated callback is the only one, and it only ever reports the page itself, so no main-frame check is needed there. A double dismiss would probably be harmless, but it would be wrong to rely on that.

An alternative is to drop the new-style override entirely and rely on the forwarding. That would be shorter, but it leans on an undocumented default, and it removes the explicit main-frame reasoning from the code. Keeping both overrides with clear version conditions reads better and survives any change to the default.

The SSL callback stays exactly as it is: it cancels and does nothing else. Adding an ending there is tempting. But SSL errors are also raised for sub-resources, and the handler gives no main-frame signal, so an ending there could reintroduce the early dismissal I am removing. I'm leaving that path alone.

For reloadWebView, I'll keep the null check and its comment, and branch on webView.getUrl(). If the WebView already has a URL, reload() is right. This includes a page that failed, since getUrl then probably reports the failing address and reload retries it. If it has none yet but the field url is non-empty, the pull starts the load with loadUrl(url), and that load's own callbacks end the animation. If there is no URL at all, nothing will ever call back, so the refresh must be ended explicitly. I'll post that to the container rather than calling onRefreshComplete() synchronously from inside onPullDownToRefresh, because pull-to-refresh implementations usually expect completion after the listener returns. A reload racing the delayed initial load may issue the load twice; that is harmless because the later one simply wins.

The delayed start becomes webView.postDelayed with the same 100 ms. That keeps the existing delay, runs on the UI thread where WebView calls belong, and has no interruption path to swallow. Inside, it checks TextUtils.isEmpty(url). If there is a URL it calls loadUrl as before; if not, it ends loading immediately, so the screen shows an empty page with its title bar instead of an endless indicator. TextUtils needs an import from android.text, which is part of the framework the file already builds on. Inside these anonymous classes, url resolves to the field. The onPageFinished parameter named url only shadows it within that method.

Two comments become false and need mending. The header comment says the page-finished and error callbacks both end the two states; it should now say main-page errors, on every version, and mention the pull-before-load and missing-URL cases. The comment above the old thread describes the sleep, the runOnUiThread hop and the lost load on interruption; it has to describe the posted start instead. The field comment on loadingHelper ("dismissed by the WebView client when a load ends or fails") stays accurate enough for the normal path.

Two examples make the difference concrete. On an API 23+ device, a page with a broken image currently dismisses the indicator at the image failure, before onPageFinished. After the change, the image error is skipped because isForMainFrame() is false, and the indicator goes at onPageFinished. With a missing web_url extra, url is currently null and is passed to loadUrl, and the indicator probably stays. After the change, the posted start sees an empty URL and dismisses the indicator right away. A pull on that screen posts the refresh completion instead of calling reload() on a WebView with nothing to reload.

A test should pin down several things. A sub-resource error on API 23+ must leave the indicator showing, and a main-frame error must end it exactly once. On a pre-23 configuration, the deprecated callback alone must end it. A pull with no page loaded yet must either start the load or finish the refresh. An absent URL must not leave anything spinning. Normal loads and normal pull-down reloads must still end both states through onPageFinished, exactly as they do today.

@@ -2,14 +2,17 @@
  * Shows a URL in a WebView hosted by a pull-to-refresh container, with a loading indicator shown
  * until a page finishes or fails. onCreate reads the title and URL extras, initViews shows the
  * indicator and wires the title bar, and then the WebView is taken from the container, configured
- * and loaded. Pulling down reloads the page. The page-finished and error callbacks both end the
- * refresh animation and dismiss the indicator.
+ * and loaded. Pulling down reloads the page, or starts the first load if nothing was requested
+ * yet. The page-finished callback and errors of the main page (on every Android version) both end
+ * the refresh animation and dismiss the indicator; failures of images, scripts or frames do not.
+ * Without a URL there is nothing to load, so both are ended straight away.
  */
 package com.netease.ssapp.resource.activity;
 
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -74,14 +77,44 @@
 
     /**
      * webView is assigned in onCreate only after the refresh listener is registered, so the null
-     * check covers a pull that comes before that.
+     * check covers a pull that comes before that. A reload only repeats a page that was already
+     * requested, so a pull before the first request starts the load itself, and a pull with no
+     * URL at all ends the refresh, since no page callback would ever come to end it.
      */
     private void reloadWebView()
     {
         if (webView != null)
         {
-            webView.reload();
+            if (webView.getUrl() != null)
+            {
+                webView.reload();
+            }
+            else if (!TextUtils.isEmpty(url))
+            {
+                webView.loadUrl(url);
+            }
+            else
+            {
+                pullRefreshWebView.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        endLoading();
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and hides the loading indicator. Called whenever the main
+     * page stops loading, however it stops, so neither is left showing.
+     */
+    private void endLoading()
+    {
+        pullRefreshWebView.onRefreshComplete();
+        loadingHelper.dismiss();
     }
 
     @Override
@@ -144,8 +177,7 @@
             {
                 // Ends the refresh animation and hides the indicator on every finished page,
                 // whether from the first load or a pull-down reload.
-                pullRefreshWebView.onRefreshComplete();
-                loadingHelper.dismiss();
+                endLoading();
 
                 super.onPageFinished(view, url);
             };
@@ -153,12 +185,29 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
-                // An error ends both in the same way, so neither is left showing after a failed
-                // load.
-                pullRefreshWebView.onRefreshComplete();
-                loadingHelper.dismiss();
+                // An error of the page itself ends both in the same way, so neither is left
+                // showing after a failed load. A missing image, script or frame is reported here
+                // too and must not hide the indicator while the page is still loading.
+                if (request.isForMainFrame())
+                {
+                    endLoading();
+                }
 
                 super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Before Android 6.0 this is the only error callback, and it only reports the page
+                // itself. On later versions the callback above has already handled the error.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+                {
+                    endLoading();
+                }
+
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -177,29 +226,24 @@
         });
 
 
-        // The URL is loaded from a background thread after a 100 ms sleep and posted to the UI
-        // thread, because WebView calls must run there. If the sleep is interrupted, the stack
-        // trace is printed and the URL is never loaded.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-
-                try {
-                    Thread.sleep(100) ;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            webView.loadUrl(url);
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start() ;
+        // The URL is loaded 100 ms after the views are set up, posted to the WebView so it runs on
+        // the UI thread, where WebView calls must run. Without a URL no page would ever finish
+        // loading, so the indicator is dismissed straight away instead.
+        webView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (TextUtils.isEmpty(url))
+                {
+                    endLoading();
+                }
+                else
+                {
+                    webView.loadUrl(url);
+                }
+            }
+        }, 100);
     }
 
 }
